The transaction detail screen always shows a block time and a GMT offset, even when a transaction has no block time yet. A record whose block time is 0 shows a date at the very start of epoch time, next to an offset that means nothing. When no block time is known, the time and offset should be hidden. They should show again as soon as a record with a real block time is bound.

Today `executeBindings` always formats the block time. It builds the offset string with a `SimpleDateFormat("Z")` over `new Date(flags3 * 1000)` and gets the time text from `TimeFormatter.formatTimestamp(flags3)`. The timezone text is `"(GMT" + millis` plus a closing parenthesis. Nothing checks whether `flags3` is a real block time. A transaction still waiting for a block most likely carries 0 here. The code then renders the epoch start through `formatTimestamp(0)`, which is probably a 1970 date, and for a device at +0800 the timezone view reads "(GMT+0800)". Both look like real data but describe nothing about the transaction.

I want to treat a block time of 0 or less as unknown. In that case I skip both formatting calls and leave `millis` and `timeInfo2` null. The timezone text also becomes null instead of being built around a missing offset. I considered leaving the texts alone and only toggling visibility. But formatting a meaningless date and then hiding it is wasted work, and the text would still sit in the views. Null text through `TextViewBindingAdapter.setText` clears them properly. I also want the views gone, not just empty, so the layout does not keep a blank row. I take visibility from whether the timezone text is null, which holds exactly when the block time is unknown. That way I need no new field and no extra dirty bit. The existing rebind path already covers it, because visibility is set on every pass where `flags & 3` is non-zero.

The case to get right is a record without a time that is followed by one with a time. Since `setVisibility` is written on every bound pass with either 0 or 8, the views come back as VISIBLE when the later record arrives. Nothing stays stuck at GONE. Negative block times fall under unknown too, because the check is `flags3 > 0`. The same check covers a missing record. In that case `flags3` is already forced to 0 in the no-record branch, so time and offset are hidden as well. The fee line still requires a record exactly as before; this change leaves that alone.

Take two examples on a device at +0800. A record with block time 0 currently shows the epoch date in `tvTime` and "(GMT+0800)" in `tvTimezone`. With the change, both views get null text and visibility 8. A record with block time 1700000000 gives the same time text and "(GMT+0800)" as it does today, and both views are set to visibility 0. The status icon, direction icon, status text, addresses, signature and copy handlers keep their current logic.

A test should bind a record with block time 0 and assert that `tvTime` and `tvTimezone` are GONE with empty text. It should then set a record with a positive block time, run the pending bindings, and assert that both are VISIBLE and that the timezone text starts with "(GMT" and ends with ")". I also update the comment on the timezone example so it still describes the known-time case accurately.

@@ -191,10 +191,17 @@
                 formattedFromAddress = null;
                 formattedStatus = null;
             }
-            String millis = new SimpleDateFormat("Z", Locale.getDefault())
-                    .format(new Date(flags3 * 1000));
-            Intrinsics.checkNotNullExpressionValue(millis, "SimpleDateFormat(\"Z\", Lo\u2026rmat(Date(second * 1000))");
-            String timeInfo2 = TimeFormatter.formatTimestamp(flags3);
+            // A block time of 0 or less means no block is known yet (or there is no record), so
+            // neither the time nor the offset is formatted and both views are hidden below.
+            boolean hasBlockTime = flags3 > 0;
+            String millis = null;
+            String timeInfo2 = null;
+            if (hasBlockTime) {
+                millis = new SimpleDateFormat("Z", Locale.getDefault())
+                        .format(new Date(flags3 * 1000));
+                Intrinsics.checkNotNullExpressionValue(millis, "SimpleDateFormat(\"Z\", Lo\u2026rmat(Date(second * 1000))");
+                timeInfo2 = TimeFormatter.formatTimestamp(flags3);
+            }
             // Only the exact string success counts; a null or any other status is shown as failed.
             boolean isSuccess = "success".equals(formattedStatus);
             if (flag != 0) {
@@ -208,14 +215,14 @@
                 flags |= flags2;
             }
             // For example, offset +0800 becomes "(GMT+0800)" once the closing parenthesis is added
-            // below.
-            String formattedTimezone = "(GMT" + millis;
+            // below; without a block time the timezone text stays null.
+            String formattedTimezone = hasBlockTime ? "(GMT" + millis : null;
             // 0 is VISIBLE and 8 is GONE: success shows the status icon and hides the direction
             // icon, and failure does the reverse.
             visibilityStatus = isSuccess ? 0 : 8;
             formattedStatus = this.tvStatus.getResources().getString(isSuccess ? R.string.pn_success : R.string.pn_failed);
             visibleStatus = isSuccess ? 8 : 0;
-            timezoneText = formattedTimezone + ")";
+            timezoneText = formattedTimezone != null ? formattedTimezone + ")" : null;
             timeInfo = timeInfo2;
         } else {
             visibilityStatus = 0;
@@ -233,6 +240,11 @@
             TextViewBindingAdapter.setText(this.tvStatus, formattedStatus);
             TextViewBindingAdapter.setText(this.tvTime, timeInfo);
             TextViewBindingAdapter.setText(this.tvTimezone, timezoneText);
+            // The time and its offset are shown only when a block time is known; the timezone
+            // text is null exactly when it is not.
+            int timeVisibility = timezoneText != null ? 0 : 8;
+            this.tvTime.setVisibility(timeVisibility);
+            this.tvTimezone.setVisibility(timeVisibility);
             TextView amountView = this.tvAmount;
             Intrinsics.checkNotNullParameter(amountView, "textView");
             // The fee line needs a record; Intrinsics throws if transInfo is null here.
